When the instructions page cannot be loaded, because of a connection error or an error status from the server, the screen still treats it as loaded. Leaving it with back or with the button then marks the instructions as read, although the user never saw them. A failed page should never count as read, and the user should still be able to leave. A single missing image or script should not be taken for a failed page or stop the progress indicator early. Pressing back during loading should also not crash on screens that have no skip target.

The whole screen rests on one value, pageLoadedTimeStamp. It stays 0 until onPageFinished runs, and both onBackPressed and markAsRead read 0 as "page never loaded". That is only correct if onPageFinished means that the instructions are on display, and WebView does not promise this. It also calls onPageFinished after a main page load that ended in an error, once its own error page is in place.

Today the error callbacks do nothing but call hideProgress. No record of the failure survives, so the onPageFinished that follows stamps the time as if all were well. From then on a failed page and a loaded page look the same to the rest of the fragment. The cause is therefore a missing third state: the code knows "not finished" and "finished", but not "failed".

Take a load that fails for lack of a connection on the after-sale screen. onReceivedError hides the progress indicator, then onPageFinished sets pageLoadedTimeStamp to, say, 10000. The user presses back at 12000. The comparison with 0 is false, so the skip branch is not taken, markAsRead runs with a reading time of 2000, and the back press goes on to the normal handling. The user is now recorded as having read for two seconds a page that never appeared.

With the failure remembered in a flag, the same sequence goes differently. The error callback sets pageLoadFailed, onPageFinished leaves the time stamp at 0 and only hides the progress, and the back press at 12000 skips the "still loading" branch because the load has failed. markAsRead returns before it computes anything, and onBackPressed returns false, so the user leaves and nothing is reported.

Withholding the time stamp alone is not enough. onBackPressed consumes the back press whenever the stamp is 0, so a failed page would then trap the user on an error page, with every back press logged as a skip. The same trap exists today if a failure is ever not followed by onPageFinished. That is why the back condition has to ask for both a zero stamp and no failure.

I considered putting a sentinel such as -1 into pageLoadedTimeStamp instead of adding a flag. That property is public and documented as epoch milliseconds, and markAsRead subtracts it from the current time, so a negative sentinel would turn into an absurd reading time wherever a check is forgotten. A separate private boolean keeps the meaning of the stamp intact and leaves other code that reads it alone.

The next question is which errors count as a failed page. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images and scripts. Today it hides the progress indicator for each of them, so one missing image stops the indicator while the page is still loading. If I set the flag there without a condition, the same image would make readable instructions count as failed, which is worse. So this overload has to check isForMainFrame and ignore everything else.

A server that answers with 404 or 500 takes yet another route. WebView does not report that through onReceivedError, because a response did arrive; it reports it through onReceivedHttpError, which the client does not override today. The body is then displayed and onPageFinished runs, so an error page from the server counts as read instructions. Overriding that callback with the same main-frame check closes the gap, and it needs an import of WebResourceResponse.

The deprecated overload with an error code stays, since older platform versions only know that one, and it concerns the page itself, so it needs no frame check. On newer versions the default implementation of the request-based overload forwards main-frame errors to it, so one failure probably reaches the helper twice. That is harmless: setting the flag again changes nothing, and today's code already calls hideProgress twice in that case.

There is one case in which a main-frame failure must not count. If the instructions have loaded and the user follows a link inside them that fails, the instructions have still been seen. The helper therefore sets the flag only while pageLoadedTimeStamp is 0. With a stamp of 10000, a later failed link leaves the flag false, and a back press still marks the instructions as read. onPageFinished overwrites the stamp on such a later page as it does today, and I leave that as it is.

The flag also has to be cleared when a load starts. A fragment instance can get a new view and run onActivityCreated again, and a failure from the previous view would then prevent a successful second load from being counted. Resetting it just before loadUrl is the right moment, because no callback of the new load can have arrived by then. Within one load the flag is not cleared, so an error page that redirects itself by script still counts as failed, which errs on the side of showing the instructions again.

I put the check into markAsRead rather than into its callers, since the button and the back press both go through it and it is public. onAccepted keeps calling it first and then navigates, so the button still works on a failed page and merely no longer reports a read. Tapping the button while the page is still loading behaves as before and reports a time of 0, because that is an explicit acceptance and nothing has failed yet. Without the report the backend will probably offer the instructions again, which is the desired effect; whether it does so endlessly for a permanently broken address still has to be checked there.

Another way of trying to leave without having seen the page is a back press during loading, and it has a defect of its own. The target lookup ends in else -> null, and the next statement uses target!!, so any screen other than the three named ones throws a NullPointerException. NavigationControllerImpl passes on whatever screen it is given, so such a screen is probably possible. Logging the click only when there is a target avoids the crash, and the back press is still consumed, as it is for the other screens. For the three known screens the logged click stays the same.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave pageLoadedTimeStamp at 0, make onBackPressed return false and send no read report, and the same must hold for a main-frame HTTP error. A sub-resource error must neither hide the progress nor prevent the later stamp: with a finish at 10000 and a back press at 25000, the reported time is 15000, as today. Two further cases are a failed link after a successful load, which still reports the read, and a back press during loading on a screen without a skip target, which returns true without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows an instructions page in a WebView with one action button, whose label and effect depend on
  * the Screen passed in the arguments by newInstance along with the url and msg_thread_id. The
- * WebViewClient hides the progress indicator when the page finishes or fails, and records the
- * finish time in pageLoadedTimeStamp. That timestamp decides back handling: a back press before
- * the page finishes logs a skip click and is consumed, while a later one marks the instructions as
- * read. Tapping the button also marks them as read and then navigates according to the screen.
+ * WebViewClient hides the progress indicator when the page finishes or fails. A page that finishes
+ * without an error has its finish time recorded in pageLoadedTimeStamp, while a page that could
+ * not be loaded is remembered in pageLoadFailed. Those two decide back handling: a back press
+ * while the page is still loading logs a skip click and is consumed, one after a successful load
+ * marks the instructions as read, and one after a failed load just leaves the screen. Tapping the
+ * button marks them as read, unless the load failed, and then navigates according to the screen.
  */
 package com.torratec.fragments.payment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torratec.analytics.UserClickTargets
@@ -34,10 +37,18 @@
      */
     override val screenName: Screen? get() = requireArguments().getSerializable("screen") as Screen
     /**
-     * Stays 0 until onPageFinished runs, then holds the epoch milliseconds of that moment; both
-     * onBackPressed and markAsRead treat 0 as "page never loaded".
+     * Stays 0 until onPageFinished runs for a page that loaded without an error, then holds the
+     * epoch milliseconds of that moment; both onBackPressed and markAsRead treat 0 as "page never
+     * loaded".
      */
     var pageLoadedTimeStamp = 0L
+
+    /**
+     * True once the instructions page itself could not be loaded. It tells a failed load from one
+     * that is still running, since pageLoadedTimeStamp is 0 in both cases. Errors of single images
+     * or scripts do not set it, and neither do errors after the instructions have been displayed.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return inflater.inflate(R.layout.fragment_app_instructions_web_view, container, false)
@@ -74,23 +85,43 @@
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                pageLoadedTimeStamp = System.currentTimeMillis()
+                // WebView also finishes a page whose load has failed, so a finish only counts as
+                // loaded when no failure was reported before it.
+                if (!pageLoadFailed) {
+                    pageLoadedTimeStamp = System.currentTimeMillis()
+                }
                 hideProgress()
             }
 
-            // Both this overload and the deprecated code-based one hide the progress indicator, so
-            // it also stops when loading fails and onPageFinished is not the only way out.
+            // Called for every resource of the page. Only an error of the page itself is a failed
+            // load; without a single image or script the instructions can still be read.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideProgress()
-            }
-
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+
+            // With an error status such as 404 or 500 the server still delivers a page, but it is
+            // not the instructions. This is called for every resource as well.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+
+            // The deprecated code-based overload is only called for the page itself, so there is
+            // no frame to check.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                hideProgress()
-            }
-        }
+                onPageLoadFailed()
+            }
+        }
+        // A failure that belongs to an earlier view of this fragment says nothing about the load
+        // started here.
+        pageLoadFailed = false
         // The "url" argument must be present; the !! throws if it is missing.
         requireView().findViewById<WebView>(R.id.webview).loadUrl(requireArguments().getString("url")!!)
         // Progress is shown after starting the load and is hidden only by the client callbacks
@@ -103,7 +134,20 @@
     }
 
     /**
+     * Remembers that the instructions could not be displayed and stops the progress indicator. May
+     * run more than once for the same failure. Once the instructions have loaded, a failure can
+     * only come from a page opened from them, so they still count as loaded.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoadedTimeStamp == 0L) {
+            pageLoadFailed = true
+        }
+        hideProgress()
+    }
+
+    /**
      * Marks as read before navigating, so the read report is sent for whichever screen was shown.
+     * After a failed load markAsRead reports nothing, but the navigation still takes place.
      */
     fun onAccepted() {
         markAsRead()
@@ -130,27 +174,38 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Page not loaded yet: report the skip and consume the back press
-        if(pageLoadedTimeStamp == 0L) {
+        // Page still loading: report the skip and consume the back press. A failed page must not
+        // end up here, because it never loads and the user could not leave it.
+        if(pageLoadedTimeStamp == 0L && !pageLoadFailed) {
             val target = when(screenName) {
                 Screen.seller_instructions_after_upload -> UserClickTargets.skip_seller_after_upload_instructions
                 Screen.seller_instructions_after_sale -> UserClickTargets.skip_seller_after_sale_instructions
                 Screen.seller_instructions_after_transaction_complete -> UserClickTargets.skip_seller_after_transaction_complete_instructions
                 else -> null
             }
-            torratecAnalytics.click(target!!, screenName!!)
+            // Screens without a skip target have nothing to log, but their back press is consumed
+            // all the same.
+            target?.let { torratecAnalytics.click(it, screenName!!) }
             return true
         }
 
-        // Once the page has loaded, the read is reported and false is returned so the normal back
-        // handling still runs.
+        // Once the page has loaded, the read is reported; after a failed load markAsRead reports
+        // nothing. Either way false is returned so the normal back handling still runs.
         markAsRead()
         return false
     }
 
+    /**
+     * Reports the instructions as read, except when their page failed to load: the user has not
+     * seen them then, so they have to stay unread.
+     */
     fun markAsRead() {
-        // Time spent reading, e.g. loaded at 10000 ms and called at 25000 ms gives 15000; an
-        // unloaded page reports 0.
+        if (pageLoadFailed) {
+            return
+        }
+
+        // Time spent reading, e.g. loaded at 10000 ms and called at 25000 ms gives 15000; a page
+        // that is still loading reports 0.
         val timeStamp = if (pageLoadedTimeStamp == 0L) 0L else System.currentTimeMillis() - pageLoadedTimeStamp
         // Left empty for screens without a read endpoint, so the subscribe below completes without
         // any request.
